When settings from an older install are detected, the reset wipes the default preferences, including the list of ROM folders the user had configured. The notice then only says that settings were reset. The user has to remember on their own which folders to add again. The notice should also list the ROM folders that were configured before the reset, so they can be restored easily.

Right now updatePrefsFromJohn checks the default preferences for the key PREF_PATH plus "0" as the sign of an older install. It then clears four preference files, one of which is the package's own "_preferences" file, and sets mUpdated. On Android that is the same file getDefaultSharedPreferences returns, so the indexed RomList_Path entries are gone afterwards. The notice built in showUpdatedMessage shows only the formatted R.string.msg_update_from_legacy text. Nothing records which folders were lost, and the user has no way to get them back from inside the app.

The fix is to read the indexed path keys before the clear loop runs and keep them in a static list next to mUpdated. The notice then appends them to the message. Keeping the keys themselves in the preferences is not an option. PREF_PATH plus "0" is the very marker that triggers the reset, so keeping it would reset the settings again on every launch. A static list follows the same lifetime rule as mUpdated: it lives for the process and is consumed once. onCreate already clears mUpdated after the dialog is built. It will clear the list at the same point. showUpdatedMessage runs before that, and the message text is a finished string before builder.show returns, so clearing afterwards is safe.

To collect the paths, I take one snapshot with pref.getAll() and walk PREF_PATH plus i from 0 for as long as the key exists. I stop at the first missing index, which matches how the marker check treats index 0 as the start. I accept a value only if it is a non-empty String, so a stray value of another type cannot throw a ClassCastException the way getString would. The list is cleared at the start of collection so that a second detection never mixes old and new entries. When the marker is missing, the method returns before touching the list, just as before. The message text needs no new resource. The paths go after a blank line, one per line, which keeps the existing translated text untouched. If no usable path was found, the text stays exactly the string it is today.

Take RomList_Path0 = "/sdcard/roms" and RomList_Path1 = "/sdcard/more". Today the files are cleared, isUpdated returns true, and the dialog shows only the legacy message. With the change, isUpdated still returns true. The dialog shows the same message followed by an empty line, then "/sdcard/roms" and "/sdcard/more" on separate lines. Now take preferences with no RomList_Path0. Both today and afterwards nothing is cleared, isUpdated stays false, and the list stays empty.

Callers see no change to isUpdated or updatePrefsFromJohn. Existing tests that only assert the flag keep passing. A new test should seed two indexed paths and call updatePrefsFromJohn. It should then build UpdateActivity and check that the dialog message ends with both paths in index order. A second check should confirm that the message is unchanged when the only path value is empty.

@@ -17,6 +17,10 @@
 import com.dormevex.emu.R;
 import com.dormevex.utils.EnvironmentMan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateActivity extends Activity
 {
 	private static final String PREFS_PORTRAIT  = "layout_default_portrait";
@@ -31,14 +35,21 @@
 	 */
 	private static boolean mUpdated = false;
 
+	/**
+	 * ROM folder paths found in the old settings before they were cleared, in index order.
+	 * Shown in the notice so the user can add the same folders again.
+	 */
+	private static final List<String> mOldPaths = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		showUpdatedMessage();
 		// Cleared after the dialog is built, so callers polling isUpdated stop sending the user
-		// here.
+		// here and the remembered paths are shown only once.
 		mUpdated = false;
+		mOldPaths.clear();
 	}
 
 	public void showUpdatedMessage()
@@ -46,6 +57,14 @@
 		String appName = EnvironmentMan.getAppName(this);
 		String text = String.format(getString(R.string.msg_update_from_legacy),
 				appName, appName);
+		if (!mOldPaths.isEmpty()) {
+			StringBuilder sb = new StringBuilder(text);
+			sb.append("\n");
+			for (String path : mOldPaths) {
+				sb.append("\n").append(path);
+			}
+			text = sb.toString();
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.title_update_from_legacy);
@@ -73,6 +92,16 @@
 			return;
 		}
 
+		// Remember the configured ROM folders before the default preferences are wiped.
+		mOldPaths.clear();
+		Map<String, ?> all = pref.getAll();
+		for (int i = 0; all.containsKey(PREF_PATH + i); i++) {
+			Object value = all.get(PREF_PATH + i);
+			if (value instanceof String && ((String) value).length() > 0) {
+				mOldPaths.add((String) value);
+			}
+		}
+
 		String[] prefs = {
 			PREFS_PORTRAIT,
 			PREFS_LANDSCAPE,
